The line that StreamPrinter prints is spelled out separately in each of its twenty-five methods, together with the call that writes it. A comment in the last method even warns that any change to the text must be copied to all the others. One missed copy would make the methods disagree, and nothing would flag it.

Please rework the class so that the text, and the way it is written, are each defined once. Every existing method must stay callable exactly as now and print exactly what it prints today. Comments should match the result.

Every method from printTag1 to printTag25 has the same single statement in its body: System.out.println with the literal "Diuxyb73347". The class promises in its header that all twenty-five print the same constant line, yet nothing in the code enforces that promise. It holds only because twenty-five literals happen to agree. The comment in printTag25 admits as much when it tells the next person to copy any change of text to each method.

That is an instruction the code can carry out by itself. Suppose someone changes the literal in twenty-four places and overlooks printTag13. The class still compiles, twenty-four methods print the new text, and printTag13 goes on printing Diuxyb73347. The header comment would then be wrong without anyone noticing, because a stale string literal is perfectly valid Java.

There are really two repeated decisions here: what the text is, and how it reaches the output. I want one definition of each. The text becomes a private constant, LINE, and the write becomes a private static method, printLine, which takes no parameters and calls System.out.println(LINE). Each public method then has one statement, a call to printLine.

Only introducing the constant would be the smaller step, and it would settle the text. It would still leave twenty-five copies of the println call, so a later decision about how the line is written would again have to be repeated everywhere. Since every body has to be touched in either case, going through a method costs nothing more and removes both kinds of repetition.

Another option is for twenty-four of the methods to call printTag1. I don't like that, because it gives one numbered method a special role its name does not suggest, and each caller would have to invent or forward a String[] that nobody reads. A separate private method with no parameters says plainly that the arguments play no part. Collapsing the twenty-five methods into one that takes a number is out of the question, since they are public and other code probably calls them by name, or may look them up by name.

The public signatures therefore stay as they are: same names, same String[] parameter, same void return, still static. Both new members are private, so nothing outside the class can start to depend on them. Apart from a stack trace taken inside a custom stream, the only way to notice them from outside is to list the declared members through reflection, which I consider harmless, though anyone who does that should check that they filter for public methods.

As a concrete case, take printTag1(null). Today the argument is never dereferenced, so the call prints Diuxyb73347 followed by the line separator and returns. Afterwards printTag1 calls printLine without passing the argument on, and printLine prints LINE, whose value is the same eleven characters, again followed by the separator. The comment in printTag1 about a null array causing no error is still true, so it stays where it is.

A second case is redirected output. If a caller uses System.setOut to install a stream over a buffer and then calls printTag7 and printTag20, today's code looks up System.out inside each call and the buffer receives two lines. It matters that printLine also looks up System.out each time it runs. Had I kept the stream itself in a static final field, the class would hold on to whichever stream was current when it was initialised, and a later redirect would be ignored. So the constant holds only the text, never the stream. The comment in printTag7 about reading what was written to System.out stays correct for the same reason.

Some comments do have to move or go. The header says that no method touches any field, which stops being strictly true once a constant exists, so I reword it to say that none keeps any state and that all of them go through printLine. The conclusion that results do not depend on arguments, earlier calls or order still follows. The remark in printTag15 about println writing the text and then the separator belongs beside the println call, so it moves to printLine. The warning in printTag25 about copying changes to every method describes exactly the burden being lifted, and it goes away.

The string itself is carried over character for character. I have no reason to question its value, and something downstream may compare it, so this is purely a change of structure. Its place in the source changes, its content does not. I also keep println rather than print with an explicit newline, because println uses the platform's line separator and anything else could alter the bytes written on some systems.

One thing that does differ is the call depth: there is now one more frame between a public method and println. With ordinary streams that has no visible effect. It would show only in a stack trace taken inside a custom stream, and I don't think any caller has a reason to rely on that. The extra call costs nothing worth mentioning beside the output it performs.

A test should redirect System.out to a buffer, call each of the twenty-five methods once, and check that the buffer holds Diuxyb73347 plus the line separator exactly twenty-five times and nothing else, restoring the original stream afterwards. Calling at least one method with null and one with a filled array pins down that the argument is ignored. Swapping the stream between two calls and checking that each buffer gets one line guards against someone later caching the stream. The expected text should be written out in the test rather than taken from the class, so that an accidental change to LINE is caught.

@@ -1,116 +1,123 @@
 /*
  * Twenty-five static methods each print the same constant line to standard output, one line per
- * call. None reads its String[] argument or touches any field, so results do not depend on the
+ * call. The text is defined once, in LINE, and written in one place, printLine(), which all of
+ * them call. None reads its String[] argument or keeps any state, so results do not depend on the
  * arguments, on earlier calls or on call order.
  */
 package cn.talrolor.make.demo2;
 
 public class StreamPrinter {
 
+    // The one line that every printTag method prints.
+    private static final String LINE = "Diuxyb73347";
+
+    private static void printLine() {
+        // println writes the text and then the line separator, so concatenated output from several
+        // calls stays one entry per line. System.out is looked up on every call, so a stream
+        // installed with System.setOut takes effect from the next call on.
+        System.out.println(LINE);
+    }
+
     public static void printTag1(String[] args) {
         // A null args array causes no error here, since it is never dereferenced.
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag7(String[] args) {
         // The void return gives callers no value; observing the effect requires reading what was
         // written to System.out.
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag15(String[] args) {
-        // println writes the text and then the line separator, so concatenated output from several
-        // calls stays one entry per line.
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 
     public static void printTag25(String[] args) {
-        // Final method of the twenty-five; its body matches all the others, so any change to the
-        // text must be copied to each.
-        System.out.println("Diuxyb73347");
+        printLine();
     }
 }
